The analytics property sets report login fields that are not actually set. For a user with no account id, the user properties still carry accountId as 0, and an empty mobile number goes out as an empty string. In both sets, an empty or null entry among the role ids leaks into identityType, giving values such as "3,,7" or "3,null", or just a comma. Unset values should be left out of both sets, and identityType should list only real role ids. Blank or zero values look like real data and muddle user profiles. Properly filled logins must report exactly as now.

The two methods follow different rules for the same kind of data. The comment on the super properties says that empty strings and a non-positive account id are left out, so that a logged-out state yields only th_app_id and device_id. The user properties do not hold to that: their own comment admits that accountId is put even when it is zero, and the last lines of the method put the mobile number and the account id with no check at all.

The effect is easiest to see with a logged-out state, say an account id of 0 and a mobile of "". The tail of the user method today stores mobile as an empty string, deviceId as the UUID, and accountId as 0. None of those first and last values describes a user. In a profile store they look like a real phone field that happens to be blank and a real account numbered zero. With the checks in place the same state leaves only deviceId from those lines.

A null mobile already behaves properly, but only by accident of org.json: putting a null value removes the key. An empty string gets no such treatment, so two ways of saying "no number" give two different results. Testing with TextUtils.isEmpty covers both, which means the comment explaining the null behaviour has no further purpose and can go. The getter probably returns a String like the other text getters, so holding it in a String local should be fine, though that is worth confirming against the interface.

The role ids have a related fault, and it sits in both methods. The guard looks at the list: it must be non-null and have a size above zero. Nothing looks at the entries. Every element is appended with a comma, and the final comma is cut off. That is right only when each element is a usable id. Because StringBuilder appends a null reference as the word null, even a missing entry turns into text that reads like a role.

Take the list "3", "", "7". The present loop builds "3,,7," and the cut leaves "3,,7", so anyone splitting on commas sees a third, nameless role. A list of "3" and null comes out as "3,null". A list holding only one empty string builds "," and is cut to "", which is then stored as an empty identityType. Two empty strings give a lone comma. Skipping unusable entries, the first becomes "3,7", the second "3", and the last two give no identityType at all.

Since the loop is the same in both places, I want the rule to live once. Correcting each copy separately would work, but the two property sets describe the same login, and it would be easy for one of them to drift again. A small private static method that takes the list and returns the joined text fits the file, and it leaves the public methods of the service untouched. It needs no new import, because TextUtils and List are already in use.

The joining has to change shape as well. Cutting the last character is safe only if something was appended, and a non-empty list no longer guarantees that once entries can be skipped: substring with an end of minus one on an empty builder would throw. Writing the comma before an id, and only when the builder already holds something, removes that hazard and needs no trimming. A null list, an empty list and a list with nothing usable then all come back as an empty string, and each caller drops the key on that one condition.

I considered TextUtils.join, which is shorter, but it would join empty entries just as the current loop does, so the list would have to be filtered into a copy first. The explicit loop does both jobs in one pass and stays close to how the file is written today. I also stop at null and empty entries and do not trim whitespace, because the other text fields are judged by isEmpty alone and a stricter rule for roles would be a new inconsistency.

For the account id, the condition should be greater than zero, not different from zero. The super properties already treat any non-positive number as unset according to their comment, and a negative sentinel such as -1 is no more an account than 0 is. An id of 5 is still stored as the integer 5 under the same key. The order of the keys stays as it is, and deviceId is still put between mobile and accountId without a condition.

One thing callers will notice is that accountId may now be absent from the user properties. Code that reads it with a strict getter and expects a zero would fail, and an analytics backend may keep an earlier value when a key is missing instead of overwriting it. That is probably the better outcome for a profile, but whoever consumes these properties should be checked for a reliance on zero. The application registers an instance of this class for ISensorBuryService through its no-argument constructor, and that keeps working as it does now.

The comments need care because several of them state the behaviour being corrected. The header calls the account id unconditional, and the comment on the user properties says a zero is stored; both become false. The super properties comment should mention roles too, since its promise about a logged-out state does not hold today if the role list contains a blank entry. The rule about userId and email needing a shop id is a separate, documented choice, so I leave it alone.

Tests should use a stubbed login dispatch and pin down both sets. For roles: "3" and "7" give "3,7" as before, a blank or null at the start, middle or end disappears without leaving a comma, and an all-blank list leaves identityType absent. For the user properties: account ids of 0 and -1 produce no accountId while 5 does, and both null and empty mobiles produce no mobile key while a filled one passes through unchanged. A fully logged-out stub should leave exactly deviceId in the user set, which is the clearest check that the two methods now agree.

@@ -1,9 +1,9 @@
 /*
  * Builds the two JSON property sets that analytics attaches to its data, reading both from the
  * login dispatch service, which is looked up on each call. Super properties carry a fixed app id,
- * the device UUID and whichever login fields are set. User properties add a composite userId, the
- * mobile number and an unconditional account id. Only JSONException is caught, and the object is
- * still returned holding whatever keys were already put.
+ * the device UUID and whichever login fields are set. User properties add a composite userId and
+ * the mobile number, and leave out unset login fields in the same way. Only JSONException is
+ * caught, and the object is still returned holding whatever keys were already put.
  */
 package com.lanrevik.renvara.zjservice;
 
@@ -25,8 +25,8 @@
 
 
     /**
-     * Empty strings and a non-positive account id are left out rather than stored, so a logged-out
-     * state yields only th_app_id and device_id.
+     * Empty strings, a non-positive account id and a role list with no usable id are left out
+     * rather than stored, so a logged-out state yields only th_app_id and device_id.
      */
     @Override
     public JSONObject getSuperProperties() {
@@ -51,16 +51,9 @@
             if (!TextUtils.isEmpty(loginName)) {
                 obj.put("email", loginName);
             }
-            // Role ids are joined with commas and the trailing comma is cut off. For example,
-            // ["3","7"] builds "3,7," and then becomes "3,7". The size check keeps the substring
-            // from running on an empty builder.
-            List<String> roleIds = loginDispatch.getRoleIds();
-            if (roleIds != null && roleIds.size() > 0) {
-                StringBuilder sbuff = new StringBuilder();
-                for (String roleId: roleIds) {
-                    sbuff.append(roleId).append(",");
-                }
-                obj.put("identityType", sbuff.substring(0, sbuff.length() - 1));
+            String identityType = joinRoleIds(loginDispatch.getRoleIds());
+            if (!TextUtils.isEmpty(identityType)) {
+                obj.put("identityType", identityType);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,8 +62,9 @@
     }
 
     /**
-     * Unlike the super properties, userId and email are only added when a shop id exists, and
-     * accountId is put even when it is zero.
+     * Unlike the super properties, userId and email are only added when a shop id exists. An empty
+     * mobile, a non-positive account id and a role list with no usable id are left out, so a
+     * logged-out state yields only deviceId.
      */
     @Override
     public JSONObject getUserProperties() {
@@ -94,26 +88,47 @@
                     obj.put("email", loginName);
                 }
             }
-            List<String> roleIds = loginDispatch.getRoleIds();
-            if (roleIds != null && roleIds.size() > 0) {
-                StringBuilder sbuff = new StringBuilder();
-                for (String roleId: roleIds) {
-                    sbuff.append(roleId).append(",");
-                }
-                obj.put("identityType", sbuff.substring(0, sbuff.length() - 1));
+            String identityType = joinRoleIds(loginDispatch.getRoleIds());
+            if (!TextUtils.isEmpty(identityType)) {
+                obj.put("identityType", identityType);
             }
             String shopName = loginDispatch.getShopName();
             if (!TextUtils.isEmpty(shopName)) {
                 obj.put("shopName", shopName);
             }
-            // Under org.json, putting a null value removes the key, so a null mobile leaves no
-            // "mobile" entry.
-            obj.put("mobile", loginDispatch.getMobile());
+            String mobile = loginDispatch.getMobile();
+            if (!TextUtils.isEmpty(mobile)) {
+                obj.put("mobile", mobile);
+            }
             obj.put("deviceId", MassageUtils.getUUID(LesvinAppApplication.getApplication()));
-            obj.put("accountId", loginDispatch.getAccountId());
+            int accountId = loginDispatch.getAccountId();
+            if (accountId > 0) {
+                obj.put("accountId", accountId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
+
+    /**
+     * Joins the role ids with commas and passes over null and empty entries. For example,
+     * ["3","","7"] gives "3,7". The result is an empty string when the list is null or holds no
+     * usable id, and the callers then leave identityType out.
+     */
+    private static String joinRoleIds(List<String> roleIds) {
+        StringBuilder sbuff = new StringBuilder();
+        if (roleIds != null) {
+            for (String roleId: roleIds) {
+                if (TextUtils.isEmpty(roleId)) {
+                    continue;
+                }
+                if (sbuff.length() > 0) {
+                    sbuff.append(",");
+                }
+                sbuff.append(roleId);
+            }
+        }
+        return sbuff.toString();
+    }
 }
